The dialog for adding an item or POI to place lists always shows the lists in their input order, so the lists that already contain the item can end up scattered among many others. Callers should be able to choose to have those already-containing lists shown first. Within each group the original order should be kept, and the current ordering should stay the default.

The background task walks `mPlaceLists` in index order. For each list it computes a `checked` flag from the mapping DAO, then appends a `PlaceListLinearEntryModel` to `cardModelList`. So the posted `PlaceListLinearEntryModelsCreatedEvent` always mirrors the input order, and the comment next to the model creation says so outright: position i matches list i. A caller that wants the lists holding the item or POI at the top has no way to ask for that. It would have to reorder the models after the event arrives. The model's API for reading the checked state back is not something this task uses, and the task already knows `checked` at the moment it builds each entry.

I want an opt-in flag, off by default, that places checked entries before unchecked ones. It is set through a public setter that returns the task, so it can be chained between construction and `execute()`. I prefer a setter over new constructor overloads. There are already two public constructors sharing a private one, and doubling them for a boolean would be clumsy. Sorting after the loop would need either a comparator on the model or a parallel list of flags. Instead, I keep a running `checkedCount` and insert each checked model at that index, and I append unchecked models as now. That partition is stable for both groups and needs no extra collection. Insertion into an `ArrayList` is quadratic in the worst case, but the number of place lists is small.

Examples: take lists A, B, C where only C contains the item. Today the event holds A, B, C with C checked. With the flag on it holds C, A, B. With A, B, C, D and B and D checked, the flag gives B, D, A, C. B goes to index 0, D to index 1, and A and C keep their relative order. With the flag off, every path still calls `cardModelList.add(model)`, so output is identical to today. If the DAO cannot be obtained, or every membership check fails, all entries are unchecked and the order stays the input order either way.

Two consequences matter for callers. With the flag on, position i in the event no longer corresponds to list i, so anything that maps entries back by index has to account for that. That is the main reason the behaviour is opt-in, and I am rewording the comment about input order to say it holds only when checked entries do not come first. The flag is read on the background thread, so it has to be set before the task runs; I say that in the setter's doc. `clean()` does not need to reset the flag, since it holds no reference.

Cancellation handling is untouched. The same `isCancelled()` checks return before posting. A test should pin down the two orderings above, the unchanged default order, and the case where no list is checked.

@@ -29,6 +29,17 @@
     private List<PlaceList> mPlaceLists;
     private PlaceListItem mPlaceListItem;
     private ServerSideChapter mPoi;
+    private boolean mCheckedFirst;
+
+    /**
+     * When enabled, entries for lists that already contain the item or POI come first and the
+     * remaining entries follow; both groups keep the input order of the place lists. Must be
+     * called before the task is executed. Disabled by default.
+     */
+    public CreatePlaceListLinearEntryModelsTask setCheckedFirst(boolean checkedFirst) {
+        mCheckedFirst = checkedFirst;
+        return this;
+    }
 
     /**
      * Shared by both public constructors, so the place list list is never null; each public
@@ -81,6 +92,9 @@
             return null;
         }
 
+        // Number of checked entries placed at the front so far; only used when checked entries
+        // come first.
+        int checkedCount = 0;
         for (int i = 0; i < placeListCount; i++) {
             PlaceList placeList = mPlaceLists.get(i);
 
@@ -106,9 +120,15 @@
             }
 
             // Entries follow the input order of the place lists, so position i in the event
-            // matches list i.
+            // matches list i, unless checked entries come first; then checked and unchecked
+            // entries each keep the input order.
             PlaceListLinearEntryModel model = new PlaceListLinearEntryModel(placeList.getName(), placeList.getColor(), checked);
-            cardModelList.add(model);
+            if (mCheckedFirst && checked) {
+                cardModelList.add(checkedCount, model);
+                checkedCount++;
+            } else {
+                cardModelList.add(model);
+            }
         }
 
         if (isCancelled()) {
